Only one of the three ways to set a screen's layout gets the toolbar treatment. A screen that builds its layout in code and passes the view to setContentView, with or without layout params, gets no toolbar as action bar, no title and no Up arrow. The toolbar field also keeps whatever an earlier layout left there.

The class promises that once a layout is set, its toolbar becomes the action bar, and that the toolbar is looked up again on every setContentView call. Every form of setContentView should set up the toolbar and action bar the same way, so no screen silently loses its title and Home navigation.

The base activity overrides only setContentView(int). That override calls the superclass first, since the toolbar can only be found once the layout is inflated. It then looks up R.id.toolbar, makes it the support action bar if it is there, and gives whatever action bar exists the activity's title. It also enables the Up arrow unless the screen is the task root. AppCompatActivity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override them, so they go straight to the superclass and none of that setup happens.

That breaks what the class says about itself. The header says that once a layout is set, the layout's toolbar becomes the action bar. The field comment says the toolbar "is looked up again on every setContentView call". Both are true only for the resource-id form. onOptionsItemSelected finishes the screen on android.R.id.home, but that item only reaches it if the Up arrow was enabled, and for a view-based layout it never is.

Here is a concrete case. A screen builds a FrameLayout in code with a Toolbar carrying the id R.id.toolbar and calls setContentView(frame). Today the toolbar field stays null, the Toolbar is never made the action bar, and the screen shows no title. There is no Up arrow, so the Home handling never runs. With the fix, the same call leaves the toolbar field holding that Toolbar. It becomes the support action bar, its title is getTitle(), and setDisplayHomeAsUpEnabled gets !isTaskRoot(), the same as for an inflated layout.

There is also a stale-field case. A screen first calls setContentView with a layout id whose layout has a toolbar, then replaces its content with setContentView(view) where the view has none. Today the field still points at the old Toolbar, which is no longer in the window, so code that reads toolbar gets a detached view. With the fix, the lookup runs again and the field becomes null. This matches what the field comment promises and what the resource-id form already does when a later layout lacks a toolbar.

The fix moves the body that follows the super call into one private method, setUpToolbar, and has every form of setContentView call it right after its own super call. The resource-id form keeps its comment about ordering. Its behaviour does not change: the same lookup, the same setSupportActionBar call, the same title, the same Up setting, in the same order. The two view forms call super.setContentView with exactly the arguments they were given, then the shared method. The comment "This step runs even without a toolbar" stays true because the action-bar part stays outside the toolbar null check.

The code suggests another route: override onContentChanged, which the window calls after any content change, and do the lookup there. I am not taking it. It also fires for addContentView, where the screen may only be adding an overlay, not replacing the layout. Calling setSupportActionBar from inside the delegate's own content setup is probably fragile as well. Overriding the three public entry points is explicit, keeps the setup tied to "a layout is set" as documented, and matches how the class is already built. Copying the body into each override would also work, but three copies of the toolbar logic would drift apart, so one private method is the better choice.

The new overrides need android.view.View and android.view.ViewGroup. I import both next to the existing android.view.MenuItem import, in alphabetical order. The new method is private and the public signatures are exactly the superclass ones, so subclasses keep compiling. AndromoPreferencesActivity calls setContentView with a layout id and gets exactly what it gets today. DashboardActivity and ActionBarListActivity inherit the new forms without needing to know about them.

Some edge cases are already covered by existing behaviour. If the view passed in is null, the superclass throws as before, since a ViewGroup refuses a null child, and setUpToolbar never runs. If a theme supplies a window action bar and the view contains a toolbar, setSupportActionBar will refuse it for the view form as it already does for the resource form, so the view form now fails there where before it did not. Screens that only call addContentView are not affected, since that method is not touched.

Two comments need updating. The header now says the layout can be set by resource id or as a view. The field comment now says the lookup happens whichever form of setContentView is used. No other comment in the file describes the entry points.

A test should use an activity subclass that calls setContentView with a code-built view containing a Toolbar with id R.id.toolbar. It should check that the toolbar field is that Toolbar, that getSupportActionBar() is not null, and that its title equals the activity's title. The same check should cover the two-argument form with layout params. A second case should set a layout id with a toolbar, then a view without one, and expect the field to be null afterwards. A last case should confirm that the resource-id form behaves exactly as before, including Up being disabled when the activity is the task root.

@@ -1,6 +1,7 @@
 /*
- * Base activity for every screen here: once a layout is set, it makes the layout's toolbar the
- * action bar, and it holds the helpers the audio screens share. An audio screen builds its
+ * Base activity for every screen here: once a layout is set, by resource id or as a view, it
+ * makes the layout's toolbar the action bar, and it holds the helpers the audio screens share.
+ * An audio screen builds its
  * playlist manager's requests with playlistIntent and expandIntent, and listens for the replies
  * through playlistFilter and registerAppReceiver. It turns the loaded Playlist into rows with
  * tracksAdapter and builds its dialogs 2 and 3 with createTrackInfoDialog, using text from
@@ -20,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * Null when the layout has no R.id.toolbar view; it is looked up again on every setContentView
-	 * call.
+	 * call, whichever of its forms is used.
 	 */
 	protected Toolbar toolbar;
 
@@ -45,7 +48,27 @@
 		// The toolbar can only be found after the layout is inflated, so the super call must come
 		// first.
 		super.setContentView(layoutResID);
-
+		setUpToolbar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// As with a resource id, the toolbar can only be found once the view is in place.
+		super.setContentView(view);
+		setUpToolbar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setUpToolbar();
+	}
+
+	/**
+	 * Makes the current layout's toolbar the action bar and gives the action bar the screen's
+	 * title and, below the task root, the Up arrow.
+	 */
+	private void setUpToolbar() {
 		// Set up toolbar
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
